The screen makes a single connection attempt when it opens. If the broker cannot be reached at that moment, because the device is offline or the network is still coming up, the failure is logged and the screen never tries again. Automatic reconnect only helps once a first connection has succeeded. The first connection should be retried with a growing pause until it succeeds. Retrying should stop on refused credentials or when the screen is destroyed. The two topics should also be subscribed only once per connection instead of twice.

Today onCreate builds the options and sets automatic reconnect to true. It then starts an anonymous thread that calls sampleClient.connect(connOpts), then sampleClient.subscribe(topicFilters, qos), and logs "6666666666666666". Any MqttException is caught and logged as "77777777777777", and the thread simply ends. Nothing ever calls connect again after that.

That matters because of how the automatic reconnect option works in Paho. As I understand it, automatic reconnect only restarts a link that was established at least once. A failure of the very first connect is handed straight back to the caller. So if the activity is created while the device is in airplane mode, or while DNS for the broker does not yet resolve, the client sits idle for the whole life of the activity. The user has to leave the screen and come back. Nothing in the UI says the connection never came up, because connectionLost is never called for a link that never existed.

The second, smaller weakness is spelled out in the comment inside the thread. connectComplete subscribes to both filters, and it also fires after the first connect, not only after reconnects. The thread then subscribes again right after connect returns, so the same two filters are requested twice at QoS 2. It does no harm to the broker, but it is wasted traffic, and it makes two places responsible for subscribing. Since connectComplete already has to exist for reconnects, it should be the only one.

The fix is to replace the one-shot thread body with a loop that keeps calling connect until it succeeds. I want this in its own method, connectWithRetry, taking the options, because the body grows well past what reads comfortably inside an anonymous Runnable nested in onCreate. The thread itself becomes a named field, connectThread, started with the name "mqtt-connect" so it is recognisable in a thread dump. onDestroy needs a handle on it for interruption.

The pause between attempts starts at one second and doubles after each failure, capped at sixty seconds. Without backoff, a dead network would spin the loop and drain the battery. A fixed long pause would make recovery slow once the network returns. The two bounds live in constants, FIRST_RETRY_DELAY_MS = 1000 and MAX_RETRY_DELAY_MS = 60000, so the schedule can be read from the field declarations. For a device that stays offline, the waits run 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which Math.min clamps to 60000, and it stays at 60000 from then on. Each wait is logged with the attempt number, so the schedule shows up in logcat next to the existing "77777777777777" lines.

Not every failure deserves another try. If the broker refuses the username or password, the reason code is REASON_CODE_FAILED_AUTHENTICATION or REASON_CODE_NOT_AUTHORIZED. A retry would be refused in exactly the same way, and hammering the broker with bad credentials every minute is worse than stopping. The same holds for REASON_CODE_CLIENT_CLOSED, which means onDestroy already closed the client under us. REASON_CODE_CLIENT_CONNECTED and REASON_CODE_CONNECT_IN_PROGRESS mean the client is already up or on its way, so the loop also stops there. With a bad secret key, the old and new behaviour match: one attempt, a stack trace, one "77777777777777" log line, and then nothing. With an unreachable broker, the old code gives up after that single attempt. The new code keeps going on the schedule above until the network returns.

Once connect returns normally, the loop logs "6666666666666666" as before and returns. It does not subscribe. The callback's connectComplete is the only subscriber, and it runs after this first connect and after every automatic reconnect. The clean session setting means the server holds no subscriptions across connections, so subscribing on every connectComplete remains necessary. I also update the comment there to say it is now the single place that subscribes, so nobody adds the second call back. The comment next to setAutomaticReconnect(true) gains a sentence that the option does not cover the first connection. That explains why the retry loop exists at all.

Stopping is the part that needs care. onDestroy first sets a volatile flag, destroyed, and then interrupts connectThread if onCreate got far enough to start it. The field is null when onCreate threw before starting the thread, which the outer catch allows. The loop checks destroyed at the top of every iteration. It checks again right after a failed attempt, before sleeping, because an interrupt that lands during connect may be absorbed inside the client. Paho probably turns it into an MqttException rather than leaving the flag set, so I cannot count on the following sleep being cut short. When the interrupt does land during Thread.sleep, the InterruptedException ends the loop at once. After that, onDestroy goes on to the existing disconnect-if-connected and close. I leave those lines alone.

There is still a window where connect succeeds at nearly the same moment onDestroy runs. The disconnect/close pair already handles a connected client, and a close that races a connect in progress throws an MqttException. The existing catch in onDestroy prints that, as it does today, so the new loop makes this no worse. I do not join the thread in onDestroy. connect can block for the client's connection timeout, and blocking the main thread in a lifecycle callback for that long would be worse than letting a daemon-like worker finish on its own.

I considered leaning on connectionLost or a second callback to trigger the retries. But connectionLost is never called for a link that never came up, so it cannot help the first attempt. The unused AdvancedCallbackHandler is irrelevant here; it only shows toasts. I also considered scheduling retries with a Handler on the main looper. But connect blocks, and each attempt would then need a fresh worker thread anyway. A single worker thread that sleeps between attempts is simpler and matches what the file already does.

The header comment at the top of the class says onCreate connects on a new thread and that the callback subscribes again after every completed connection. Both are now incomplete. I rewrite it to mention the retry with a growing pause, that connectComplete subscribes after the first connection too, and that onDestroy stops the retrying before disconnecting. The sentence about onDestroy relying on onCreate having created sampleClient stays, because that is still true.

What callers see does not change for the happy path. The test builds the activity with Robolectric and calls setup(), which runs onCreate. The worker thread still starts there, and the toasts, log tags and topic filters are unchanged. Under Robolectric the connect will probably fail to reach the broker, so the new thread will now sit in its sleep instead of exiting. That is why onDestroy's interrupt matters. A test that destroys the activity should see the worker thread finish promptly.

A test should pin down four things. An unreachable broker leads to more than one connect attempt. The pause grows and stops at the cap. Destroying the activity ends the worker thread. A refused authentication should lead to exactly one attempt.

@@ -3,9 +3,10 @@
  * connection events, arriving messages and deliveries through log lines and short toasts. onCreate
  * builds the client id from a fixed group prefix plus the device's ANDROID_ID. It signs the group
  * part with the secret key to form the password, installs a callback, and then connects on a new
- * thread because connect blocks. The callback subscribes again after every completed connection,
- * including automatic reconnects. onDestroy disconnects and closes the same client, so it relies
- * on onCreate having created sampleClient.
+ * thread because connect blocks. That thread keeps retrying with a growing pause until the first
+ * connection succeeds, after which automatic reconnect takes over. The callback subscribes after
+ * every completed connection, the first one included. onDestroy stops the retrying and then
+ * disconnects and closes the same client, so it relies on onCreate having created sampleClient.
  */
 package com.lanlanor.ubyexs.mqtt;
 
@@ -44,6 +45,17 @@
 	 */
 	MemoryPersistence persistence = new MemoryPersistence();
 	MqttClient sampleClient;
+	/**
+	 * Worker that performs the first connection and retries it until it succeeds; started in
+	 * onCreate and interrupted in onDestroy.
+	 */
+	Thread connectThread;
+	/** Set in onDestroy so the connect thread stops retrying. */
+	volatile boolean destroyed;
+	/** First pause after a failed connection attempt, in milliseconds. */
+	static final long FIRST_RETRY_DELAY_MS = 1000;
+	/** Upper bound for the pause between failed connection attempts, in milliseconds. */
+	static final long MAX_RETRY_DELAY_MS = 60000;
 
 
 	@Override
@@ -74,6 +86,8 @@
 			// If nothing is exchanged for 90 seconds the client pings the broker, and a dead link
 			// then surfaces through connectionLost.
 			connOpts.setKeepAliveInterval(90);
+			// Automatic reconnect only restarts a link that was up once; the first connection is
+			// retried by connectWithRetry instead.
 			connOpts.setAutomaticReconnect(true);
 			Log.e("1111111111111111","11111111111");
 			sampleClient.setCallback(new MqttCallbackExtended() {
@@ -83,8 +97,8 @@
 					//subscribe  订阅
 					try {
 						Log.e("9999999999999","999999999999999");
-						// Runs on the client's callback thread after each connect or reconnect; a
-						// failure here is only printed.
+						// Runs on the client's callback thread after each connect or reconnect and
+						// is the only place that subscribes; a failure here is only printed.
 						sampleClient.subscribe(topicFilters,qos);
 					} catch (MqttException e) {
 						e.printStackTrace();
@@ -134,22 +148,13 @@
 			});
 			
 			// 连接会阻塞，放到子线程中进行，不占用UI线程
-			new Thread(new Runnable() {
+			connectThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// This runs on the worker thread and blocks until the broker accepts or
-						// refuses. connectComplete also subscribes, so after the first connect the
-						// same two filters are requested twice with the same QoS.
-						sampleClient.connect(connOpts);
-						sampleClient.subscribe(topicFilters,qos);
-						Log.e("6666666666666666","666666666666666");
-					} catch (MqttException me) {
-						me.printStackTrace();
-						Log.e("77777777777777","77777777777777");
-					}
-				}
-			}).start();
+					connectWithRetry(connOpts);
+				}
+			}, "mqtt-connect");
+			connectThread.start();
 		} catch (Exception me) {
 			me.printStackTrace();
 			Log.e("77777777777777","77777777777777");
@@ -160,6 +165,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop retrying the first connection before the client is closed.
+		destroyed = true;
+		if (connectThread != null) {
+			connectThread.interrupt();
+		}
 		// 页面销毁时断开并关闭连接，避免连接和线程堆积
 		try {
 			// Disconnect is attempted only while connected; close then releases the client in
@@ -174,6 +184,51 @@
 	}
 
 	/**
+	 * Keeps trying the first connection until it succeeds, the broker refuses the credentials, or
+	 * the activity is destroyed. Automatic reconnect only covers a link that was up once, so
+	 * without this a broker that cannot be reached at start-up would never be tried again.
+	 * Subscribing is left to connectComplete, which also runs after this first connect.
+	 */
+	void connectWithRetry(MqttConnectOptions connOpts) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		int attempt = 0;
+		while (!destroyed) {
+			attempt++;
+			try {
+				// Blocks until the broker accepts or refuses.
+				sampleClient.connect(connOpts);
+				Log.e("6666666666666666","666666666666666");
+				return;
+			} catch (MqttException me) {
+				me.printStackTrace();
+				Log.e("77777777777777","77777777777777");
+				int reason = me.getReasonCode();
+				if (reason == MqttException.REASON_CODE_CLIENT_CONNECTED
+						|| reason == MqttException.REASON_CODE_CONNECT_IN_PROGRESS) {
+					// Already up or on its way up; nothing left to retry.
+					return;
+				}
+				if (reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+						|| reason == MqttException.REASON_CODE_NOT_AUTHORIZED
+						|| reason == MqttException.REASON_CODE_CLIENT_CLOSED) {
+					// Another attempt would be refused the same way.
+					return;
+				}
+			}
+			if (destroyed) {
+				return;
+			}
+			Log.e("77777777777777","retry " + attempt + " in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Handler that shows a toast for each event and appends the payload for arriving messages.
 	 * onCreate installs the anonymous callback above instead.
 	 */
